When the user picks remove in the long-press menu, the feedback dialog can still be open when showMenu is called for another fast app. Answering the dialog then acts on the wrong item: removeAndFill receives the app from the latest showMenu together with the position of the app the dialog was opened for, and the close or cancel tracking event can carry the other app's service, scene and package. The dialog should always remove and report the item it was opened for, whatever happens to the menu afterwards. Normal single-menu behaviour must stay the same.

OnLongClickCallBack keeps the state of one menu in private fields, and each showMenu overwrites them. That is fine for a menu, which is built, clicked and closed. The feedback dialog behind the remove action has a different lifetime, because it is requested from a menu click but answered later, through the onResult and onFailure callbacks. Those callbacks still read the fields, so they see whatever the fields hold when the user answers.

The item is the worst case. onResult calls removeAndFill with the fastAppWithRecommend field, while the index it passes is the parameter of showRemoveFeedback. The two halves of one removal therefore come from different moments: the index belongs to the menu that opened the dialog, and the item belongs to the most recent showMenu. As soon as a second showMenu runs in between, the call describes a pair that never existed on screen.

The tracking has the same fault. The close and cancel events are built from serviceId, sceneId and pkgName at callback time, but the fastApp argument given to trackDialogShow is the captured one. A single event can thus mix the service id of one app with the fastApp of another. The show event is not affected, because it is built synchronously while the fields still describe the clicked menu.

The overlap is possible because the item adapter holds a single OnLongClickCallBack and calls showMenu on that same instance, so its items share the fields. How easily a user can long-press another item behind an open dialog depends on the dialog's window, which I would still have to check. The removal should not rest on that answer, since nothing in this class prevents the overlap.

Take item A with service id "abc" at index 2 and item B with service id "xyz" at index 5. The user removes A, the dialog opens, and a menu for B is then built before the user picks the option whose resId is 3. At present the close event is created with serviceId "xyz" but tracked with position "2" and A's fastApp, and then removeAndFill receives B, 2 and "3". With the values fixed at opening time, the event carries "abc", and removeAndFill receives A, 2 and "3".

A quieter variant needs no second menu at all. showMenu stores its arguments before it looks at targetView, so a call for B with a null view replaces the stored item but builds nothing, and the scene fields are only rewritten when a menu is built. Today the close event would then correctly report "abc" for A, while removeAndFill would still be given B. The analytics would look right and the wrong app would go. Once the dialog owns its item, a null view can no longer influence it.

The cancel path removes nothing, so its damage is smaller but of the same kind. In the first example, dismissing the dialog tracks DIALOG_CANCEL with "xyz", although the user declined to remove "abc". It should report "abc", and removeOrCancelTime should be stamped on the manager that was in place when the dialog opened. The time itself must still be taken when the failure arrives, not when the dialog opens.

The fix is to let showRemoveFeedback copy what its callbacks need before it requests the dialog. It receives the whole FastAppWithRecommend from the click lambda, which already holds the right item, instead of only the cast FastApp. It derives fastApp from that parameter with the same safe cast, and it keeps the manager, the service id, the scene id and the package name in local values. The callbacks close over those locals, and Kotlin keeps them unchanged for as long as the dialog lives.

I considered moving every scene field into an object that is built per menu and passed to the click tracking as well. That would be a tidy end state, but it would touch every click branch for no gain in the case that fails. Menu clicks are reported while the menu is on screen, when the fields most likely still describe it. Refusing a new showMenu while a dialog is open is another option, but it would change what a long press does and would need a reliable signal that the dialog has closed.

The three dialog events differ only in their type and their feedback reason, so a small local function, dialogParams, builds them from the copied values. This is more than a saving in length. With one place that fills in the service, scene and package, the show, close and cancel events of one dialog cannot disagree about which item they describe, and a later event type would get the right values without anyone having to remember the rule.

After this the fastAppWithRecommend field has no reader left, since onResult was the only code that used it instead of a parameter. Keeping it would invite the same mistake again, so it goes, together with the assignment in showMenu. The signature of showMenu does not change, so the adapter's call compiles and behaves as before. The header, the class comment, the field comment, the showMenu comment and the note on onResult all describe the old arrangement, and they have to be corrected too.

Several details must come out exactly as they do now. feedbackData?.resId.toString() still yields "null" when no option is passed, and that string goes both into the close event and to removeAndFill. The close event is still tracked before the removal. An item that is not a FastApp still produces a null fastApp for the dialog name and the tracking, yet removeAndFill still receives the complete item. The show and cancel events keep their empty reason, and a null context still returns false before anything is tracked.

One limit remains, and I leave it alone on purpose. The index is the position at the time of the menu, so if the list is reordered while the dialog is open, the index may no longer match the item. That is already true today, and whether removeAndFill relies on the index or on the item still has to be checked there. What this class can guarantee is that both values come from the same menu, which is the part that is broken now.

A test should capture the callback passed to FeedbackDialogManager.showDialog after a remove click on A, call showMenu for B on the same instance, and then invoke onResult with resId 3. It should expect removeAndFill with A, A's index and "3", and a close event carrying A's service id. The same setup with onFailure should expect no removal and a cancel event for A. A third case with a null targetView for B would pin down the quieter variant, and a run without B guards the ordinary flow.

@@ -1,11 +1,12 @@
 /*
- * Runs the long-press menu for a fast-app item. showMenu stores the manager, item and position,
+ * Runs the long-press menu for a fast-app item. showMenu stores the manager and position,
  * and buildAndShowMenu builds the label list and shows it through the shared MainMenuManager
  * instance. Item clicks are routed to remove, pin-fix, unpin or edit actions; remove opens a
  * feedback dialog whose outcome calls removeAndFill or stamps removeOrCancelTime. The scene,
- * package, service and app-name fields are rewritten each time a menu is built, and the tracking
- * methods and dialog callbacks read them afterwards, so they always describe the most recently
- * built menu's item.
+ * package, service and app-name fields are rewritten each time a menu is built, so they always
+ * describe the most recently built menu's item. Menu click tracking reads them directly, while
+ * the feedback dialog copies what it needs when it opens, so that its outcome always concerns
+ * the item it was opened for.
  */
 package com.hihonor.intelligent.feature.fastapp.presentation.impl
 
@@ -50,21 +51,16 @@
 import unnamed.MenuClickEvent
 
 /**
- * One instance holds the state of one menu at a time, and every showMenu overwrites it. A dialog
- * callback that fires later therefore reads the fields of whichever item was shown last, not
- * necessarily the item it was opened for.
+ * One instance holds the state of one menu at a time, and every showMenu overwrites it. The
+ * feedback dialog can outlive its menu, so its callbacks must use the values copied in
+ * showRemoveFeedback and never these fields.
  */
 class OnLongClickCallBack {
     /**
      * Set by showMenu. Until then it is null, and every call made through it with ?. in the click
-     * handlers and dialog callbacks is skipped.
+     * handlers is skipped. An open feedback dialog keeps the manager it was opened with.
      */
     private var fastAppManager: IInnerFastAppManager? = null
-    /**
-     * The item from the latest showMenu; the feedback dialog's onResult hands this field, not a
-     * captured copy, to removeAndFill.
-     */
-    private var fastAppWithRecommend: FastAppWithRecommend? = null
 
     /**
      * Filled from the item's JSON extra only when multiChannel is "4"; otherwise updateSceneInfo
@@ -155,8 +151,8 @@
     }
 
     /**
-     * The arguments are stored even when targetView is null. In that case no menu is built, and
-     * onMenuShowStateChanged is not invoked.
+     * The manager and index are stored even when targetView is null. In that case no menu is
+     * built, and onMenuShowStateChanged is not invoked.
      */
     fun showMenu(
         targetView: View?,
@@ -166,7 +162,6 @@
         onMenuShowStateChanged: (() -> Unit)? = null,
     ) {
         this.fastAppManager = fastAppManager
-        this.fastAppWithRecommend = fastAppWithRecommend
         this.itemPosition = index
         targetView?.let { buildAndShowMenu(fastAppWithRecommend, it, index, onMenuShowStateChanged) }
     }
@@ -253,7 +248,7 @@
                         if (item?.multiChannel() != "8") {
                             removeFlag = showRemoveFeedback(
                                 bgBlurMenuLayout.context,
-                                fastAppWithRecommend.fastApp as? FastApp,
+                                fastAppWithRecommend,
                                 feedbackList,
                                 index
                             )
@@ -446,16 +441,34 @@
 
     /**
      * Returns true once the dialog has been requested, and false when context is null; callers use
-     * the result as the click handler's return value.
+     * the result as the click handler's return value. The dialog removes and reports the item
+     * passed in here, even if another menu is shown before the user answers.
      */
     @Suppress("NestedBlockDepth")
     private fun showRemoveFeedback(
         context: Context?,
-        fastApp: FastApp?,
+        fastAppWithRecommend: FastAppWithRecommend,
         feedbackList: List<FeedbackData>,
         index: Int,
     ): Boolean {
         if (context == null) return false
+
+        // The callbacks below fire later, when a newer showMenu may have rewritten the fields, so
+        // everything they need is copied now.
+        val fastApp = fastAppWithRecommend.fastApp as? FastApp
+        val manager = fastAppManager
+        val itemServiceId = serviceId
+        val itemSceneId = sceneId
+        val itemPkgName = pkgName
+
+        // All events of one dialog are built here, so they always describe the same item.
+        fun dialogParams(type: String, feedbackReason: String) = DialogEventParams(
+            type = type,
+            serviceId = itemServiceId,
+            sceneId = itemSceneId,
+            packageName = itemPkgName,
+            feedbackReason = feedbackReason
+        )
 
         // 1. 准备显示名称和埋点参数
         val displayName = if (fastApp?.isAppIconData() == true) appName else fastApp?.name()
@@ -465,14 +478,7 @@
 
         // The show event always carries an empty feedbackReason; only the close event reports a
         // reason.
-        val showParam = DialogEventParams(
-            type = DIALOG_SHOW,
-            serviceId = serviceId,
-            sceneId = sceneId,
-            packageName = pkgName,
-            feedbackReason = ""
-        )
-        trackDialogShow(showParam, index.toString(), fastApp)
+        trackDialogShow(dialogParams(DIALOG_SHOW, ""), index.toString(), fastApp)
 
         //4. 显示对话框
         removeFeedback?.let {
@@ -482,43 +488,27 @@
                 object : AgCardCallback {
                     // feedbackData?.resId.toString() yields "null" when no option is passed, so
                     // that string is both tracked and passed to removeAndFill. Selecting resId 3,
-                    // for example, sends "3". The index is the one captured for this menu, while
-                    // the item comes from the field.
+                    // for example, sends "3". The item and the index both belong to the menu that
+                    // opened this dialog.
                     override fun onResult(
                         actionCallback: ResultCallback13<Void?, Void?>,
                         feedbackData: FeedbackData?,
                         isSelected: Boolean,
                     ) {
-                        val param = DialogEventParams(
-                            type = DIALOG_CLOSE,
-                            serviceId = serviceId,
-                            sceneId = sceneId,
-                            packageName = pkgName,
-                            feedbackReason = feedbackData?.resId.toString()
+                        val reason = feedbackData?.resId.toString()
+                        trackDialogShow(
+                            dialogParams(DIALOG_CLOSE, reason),
+                            index.toString(),
+                            fastApp
                         )
-                        trackDialogShow(param, index.toString(), fastApp)
-
-                        fastAppWithRecommend?.let {
-                            fastAppManager?.removeAndFill(
-                                it,
-                                index,
-                                feedbackData?.resId.toString()
-                            )
-                        }
+                        manager?.removeAndFill(fastAppWithRecommend, index, reason)
                     }
 
                     // A failed or cancelled dialog removes nothing; it only logs the cancel event
                     // and records the current time in milliseconds on the manager.
                     override fun onFailure(actionCallback: ResultCallback13<Void?, Void?>) {
-                        val param = DialogEventParams(
-                            type = DIALOG_CANCEL,
-                            serviceId = serviceId,
-                            sceneId = sceneId,
-                            packageName = pkgName,
-                            feedbackReason = ""
-                        )
-                        trackDialogShow(param, index.toString(), fastApp)
-                        fastAppManager?.removeOrCancelTime = System.currentTimeMillis()
+                        trackDialogShow(dialogParams(DIALOG_CANCEL, ""), index.toString(), fastApp)
+                        manager?.removeOrCancelTime = System.currentTimeMillis()
                     }
 
                     override fun onCancel() {
